Many keyboard mnemonics in the Russian extension manager resources point at letters that do not occur in the Russian labels they belong to. Examples are Latin 'M' for "Управление расширениями...", 'S' for "Поиск:" and 'Y' for "Да", and Cyrillic 'Х' for "Создать пакет расширений...". Russian users see no underlined letter, so these shortcuts are effectively invisible. In the create dialog, two pairs of controls even share the same letter. Every mnemonic should be a letter that appears in its own label, and no letter should repeat within one menu or dialog. Labels and all other resources stay as they are.

The Russian bundle keeps each mnemonic next to its label as an IDK_ row holding an Integer. Latin mnemonics are stored as the raw char value, so (int)'M' is 77, which is KeyEvent.VK_M. Cyrillic ones go through KeyEvent.getExtendedKeyCodeForChar. The labels beside them were translated, but many of the mnemonics were not. IDK_MANAGE_MENU_KEY is still 'M', IDK_INSTALL_MENU_KEY is 'I', IDK_EDIT_MENU_KEY is 'E', IDK_SEARCH_KEY is 'S', IDK_YES_KEY is 'Y', and the create dialog uses 'N', 'F', 'S', 'D', 'A', 'L', 'Q' and 'M'. None of those Latin letters occurs in the Russian texts they sit next to.

Some of the Cyrillic mnemonics are wrong in the same way. 'Х' is not in "Создать пакет расширений...". 'н' is not in "Автор:". 'Ф' is not in "Минимальная версия SPSS Statistics:", in "Требуется Надстройка интеграции Python" or in "Показать частные расширения". 'Д' is not in "Целевой файл пакета расширений", and 'П' is not in "Ключевые слова:". Inside the create dialog, the author field and the R plug-in checkbox both use 'н', and the minimum-version field and the Python plug-in checkbox both use 'Ф'. When two controls share a mnemonic, Alt plus that key can only reach one of them.

The visible effect comes from how Swing handles mnemonics. setMnemonic and setDisplayedMnemonic probably look for the first case-insensitive occurrence of the mnemonic character in the text and underline it. For an extended code, the low 16 bits are the Cyrillic character itself, so that lookup works for Cyrillic letters that really occur in the label. It also explains the existing good entries. IDK_EXTENSION_MENU_KEY 'Н' underlines the н in "расширений", and IDK_SORT_BY_KEY 'О' underlines the о in "Сортировать". For 'M' on "Управление расширениями..." there is nothing to underline. The binding to VK_M may still exist, but the user has no cue that it does.

I considered keeping the Latin mnemonics and relying on the physical key positions. That only helps someone who already knows the English interface, and it still leaves nothing underlined. The bundle already uses getExtendedKeyCodeForChar for Cyrillic letters, so the consistent fix is to pick a letter from each Russian label and encode it the same way. There is one exception. "Необходимые пакеты R:" contains a Latin R, so IDK_R_PACKAGES_KEY becomes (int)'R', which is 82 and equals KeyEvent.VK_R. That is the natural letter for that label, and the raw char form is correct for it.

The letters are chosen per context so they do not collide.

The extension menu becomes 'У' for manage, 'Л' for install (from "локальный"), 'З' for create and 'И' for edit, next to the menu's own 'Н'.

The hub keeps sort 'О'. Select all becomes 'В', search becomes 'П', and the private-extensions checkbox becomes 'Ч' from "частные".

The private-extension alert gets 'Б' for "Больше не выводить", 'Д' for "Да", and keeps 'Н' for "Нет".

In the create dialog the letters are name 'И', files 'А', summary 'К', description 'С', author 'Р', version 'В' (unchanged), minimum version 'Е', target file 'Ц', apply 'М', reset 'О' (unchanged), date 'Т', links 'Л', keywords 'Ч', Python plug-in 'Б', R plug-in 'н' (unchanged), R packages 'R' and Python modules 'У'. Within that set every letter is distinct, and each one occurs in its label. 'Т' is in "Дата", 'М' is in "Применить", and 'У' is in "модули".

The key names stay exactly as they are, including the misspelled IDK_DESCRITPION_KEY, because callers look them up by name. The values are still Integers, so code that reads them with getObject and casts keeps working. IDK_LAN_ rows, IDS_ labels and the helper methods are left alone. The comment above sContents says Latin mnemonics use the char value and gives 'M' as its example. After this change almost no Latin mnemonics remain and 'M' is no longer one of them. So the comment will state the rule instead: a mnemonic is a letter from its own label, unique within its menu or dialog, and Latin only where the label has that Latin letter, with 'R' as the example.

Two concrete cases show the change. Today IDK_SEARCH_KEY yields 83 (VK_S), and "Поиск:" shows no underline. Afterwards it yields the extended code for 'П', and the П of "Поиск" is underlined. Today IDK_AUTHOR_KEY yields the same code as IDK_PLUG_IN_R_KEY, because both use 'н'. Afterwards the author field yields the extended code for 'Р', which underlines the р in "Автор:", and the R plug-in checkbox keeps 'н' alone.

A test should load the bundle for the Russian locale and check each IDK_ key except the IDK_LAN_ rows. It should take the low 16 bits of the integer as a character and assert that it occurs, ignoring case, in the paired IDS_ text. Most pairs follow the pattern IDK_X_KEY to IDS_X. The exceptions need an explicit map: IDK_DESCRITPION_KEY to IDS_DESCRIPTION and IDK_PRIVATE_EXTENSION_KEY to IDS_SHOW_PRIVATE_EXTENSIONS. A second assertion should require that the keys grouped by menu or dialog hold distinct values. That grouping has to be written by hand from which controls appear together.

@@ -32,9 +32,11 @@
      * some with \n for a line break and some with {0}, {1} placeholders that callers fill in, such
      * as a bundle name. Most IDK_ rows hold an Integer key code, so read them with getObject and
      * cast, because getString would throw ClassCastException on them. The IDK_LAN_ rows hold
-     * Strings instead. Latin mnemonics use the char value directly; for example, (int)'M' is 77,
-     * which equals KeyEvent.VK_M. Cyrillic letters have no VK_ constant, so
-     * KeyEvent.getExtendedKeyCodeForChar supplies an extended code for them.
+     * Strings instead. Every mnemonic must be a letter that occurs in the label it belongs to,
+     * and no two mnemonics within the same menu or dialog may share a letter. Cyrillic letters
+     * have no VK_ constant, so KeyEvent.getExtendedKeyCodeForChar supplies an extended code for
+     * them. A Latin letter is used only where the label itself contains it and then takes the
+     * char value directly; for example, (int)'R' is 82, which equals KeyEvent.VK_R.
      */
     static Object[][] sContents = new Object[][] {
             //----- Menu -----
@@ -43,19 +45,19 @@
 
             //----- Manage menu item - Manage extension bundles-----
             {"IDS_MANAGE_MENU", "Управление расширениями..."},
-            {"IDK_MANAGE_MENU_KEY", (int)'M'},
+            {"IDK_MANAGE_MENU_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'У')},
 
             //----- Install menu item - Install extension bundles-----
             {"IDS_INSTALL_MENU", "Установить локальный пакет расширений..."},
-            {"IDK_INSTALL_MENU_KEY", (int)'I'},
+            {"IDK_INSTALL_MENU_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'Л')},
 
             //----- Create menu item - Create extension bundles-----
             {"IDS_CREATE_MENU", "Создать пакет расширений..."},
-            {"IDK_CREATE_MENU_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'Х')},
+            {"IDK_CREATE_MENU_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'З')},
 
             //----- Edit menu item - Edit extension bundles-----
             {"IDS_EDIT_MENU", "Изменение пакетов расширений..."},
-            {"IDK_EDIT_MENU_KEY", (int)'E'},
+            {"IDK_EDIT_MENU_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'И')},
 
             //-----Cancel button name----//
             {"IDS_BTN_CANCEL", "Отмена"},
@@ -92,13 +94,13 @@
             {"IDS_MOST_RECENT", "Последние"},
                 //----- Select all button name -----
                 {"IDS_SELECT_ALL", "Выделить все"},
-                {"IDK_SELECT_ALL_KEY", (int)'E'},
+                {"IDK_SELECT_ALL_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'В')},
                 //----- Refine by label -----
                 {"IDS_REFINE_BY", "Обновить по"},
 
             //----- Search panel ----//
             {"IDS_SEARCH", "Поиск:"},
-              {"IDK_SEARCH_KEY",(int)'S'},
+              {"IDK_SEARCH_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'П')},
               {"IDS_CATEGORY", "Категория"},
               {"IDS_ANALYSIS", "Анализ"},
                 {"IDS_DATA_MANIPULATION", "Работа с данными"},
@@ -149,9 +151,9 @@
                 {"IDS_PRIVATE_EXTENSION", "Частное расширение"},
                 {"IDS_PRIVATE_ALERT","Для удаления было выбрано одно или несколько частных расширений. Частные расширения невозможно восстановить с веб-сайта сообщества SPSS Predictive Analytics.\n\nПродолжить?"},
                 {"IDS_NOT_SHOW","Больше не выводить это предупреждение"},
-                {"IDK_NOT_SHOW_KEY", (int) 'D'},
+                {"IDK_NOT_SHOW_KEY", KeyEvent.getExtendedKeyCodeForChar((int) 'Б')},
                 {"IDS_YES","Да"},
-                {"IDK_YES_KEY", (int) 'Y'},
+                {"IDK_YES_KEY", KeyEvent.getExtendedKeyCodeForChar((int) 'Д')},
                 {"IDS_NO","Нет"},
                 {"IDK_NO_KEY", KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
 
@@ -174,22 +176,22 @@
                 {"IDS_OPTIONAL", "Дополнительная информация"},
                 {"IDS_CREATE_MESSAGE","Пакеты расширений упрощают распространение процедур и других компонентов ПО, созданных пользователями. В этом диалоговом окне можно задать имя и \nкомпоненты пакета. Значения в этой вкладке необходимо задать."},
                 {"IDS_NAME_LABEL","Имя:"},
-                {"IDK_NAME_LABEL_KEY",(int)'N'},
+                {"IDK_NAME_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'И')},
                 {"IDS_FILES","Файлы:"},
-                {"IDK_FILES_KEY",(int)'F'},
+                {"IDK_FILES_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'А')},
                 {"IDS_SUMMARY","Краткое описание:"},
-                {"IDK_SUMMARY_KEY",(int)'S'},
+                {"IDK_SUMMARY_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'К')},
                 {"IDS_DESCRIPTION","Описание:"},
-                {"IDK_DESCRITPION_KEY",(int)'D'},
+                {"IDK_DESCRITPION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'С')},
                 {"IDS_AUTHOR","Автор:"},
-                {"IDK_AUTHOR_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'н')},
+                {"IDK_AUTHOR_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Р')},
                 {"IDS_VERSION","Версия:"},
                 {"IDK_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'В')},
                 {"IDS_MINI_VERSION","Минимальная версия SPSS Statistics:"},
-                {"IDK_MINI_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+                {"IDK_MINI_VERSION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Е')},
                 {"IDS_TARGET_FILE","Целевой файл пакета расширений"},
-                {"IDK_TARGET_FILE_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
-                {"IDK_APPLY_KEY",(int)'A'},
+                {"IDK_TARGET_FILE_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ц')},
+                {"IDK_APPLY_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'М')},
                 {"IDS_RESET","Сброс"},
                 {"IDK_RESET_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'О')},
                 {"IDS_MAX_VERSION","Максимальная версия SPSS Statistics:"},
@@ -197,23 +199,23 @@
                 // ----- Info fields ----
                 {"IDS_INFO_FIELDS","Информационные поля"},
                 {"IDS_DATE_LB","Дата:"},
-                {"IDK_DATE_LB_KEY",(int)'D'},
+                {"IDK_DATE_LB_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Т')},
                 {"IDS_LINKS_LB","Ссылки:"},
-                {"IDK_LINKS_LB_KEY",(int)'L'},
+                {"IDK_LINKS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Л')},
                 {"IDS_KEYWORDS_LB","Ключевые слова:"},
-                {"IDK_KEYWORDS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'П')},
+                {"IDK_KEYWORDS_LB_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ч')},
                 {"IDS_PLATFORMS_LB","Платформы:"},
 
                 // ---- Conditional prereqs ----
                 {"IDS_DEPENDENCIES","Зависимости"},
                 {"IDS_PLUG_IN_PYTHON","Требуется Надстройка интеграции Python"},
-                {"IDK_PLUG_IN_PYTHON_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+                {"IDK_PLUG_IN_PYTHON_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Б')},
                 {"IDS_PLUG_IN_R","Требуется Надстройка интеграции R"},
                 {"IDK_PLUG_IN_R_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'н')},
                 {"IDS_R_PACKAGES","Необходимые пакеты R:"},
-                {"IDK_R_PACKAGES_KEY",(int)'Q'},
+                {"IDK_R_PACKAGES_KEY",(int)'R'},
                 {"IDS_PYTHON_MODULES","Необходимые модули Python:"},
-                {"IDK_PYTHON_MODULES_KEY",(int)'M'},
+                {"IDK_PYTHON_MODULES_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'У')},
                 {"IDS_REQUIRED_BUNDLES", "Необходимые пакеты расширений:"},
 
                 // ----- General ----
@@ -365,7 +367,7 @@
 
                 // ----- Show Private Extensions -----
                 {"IDS_SHOW_PRIVATE_EXTENSIONS", "Показать частные расширения"},
-                {"IDK_PRIVATE_EXTENSION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+                {"IDK_PRIVATE_EXTENSION_KEY",KeyEvent.getExtendedKeyCodeForChar((int)'Ч')},
 
                 // ----- Private Extension Notice -----
                 {"IDS_PRIVATE_NOTICE1", "Поиски и фильтры не"},
